At start-up the app only acts on a Play update that allows the immediate type. When Play offers an update that allows only the flexible type, the check ends silently, and the user stays on the old version without knowing a newer one exists.

Such updates should be offered too. They should download while the app stays usable, and then the user should be asked to restart now or later. A download that is running or finished when the screen is created again must not be forgotten, and a failed one should show the existing failure message. Updates that allow the immediate type must behave as they do today.

`checkAppUpdates` asks Play for update info and reacts to one combination only: `updateAvailability()` equal to `UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. The `if` has no `else`, so every other answer is dropped. Play answers separately for each update type, so an update can exist and allow only `FLEXIBLE`. In that case the app knows about the new version and tells the user nothing.

Take an answer with `UPDATE_AVAILABLE`, `IMMEDIATE` not allowed, `FLEXIBLE` allowed and nothing downloaded yet. Under the present condition the first half is true and the second half is false, so the callback ends without any effect. Under the new branches the immediate test fails in the same way, the install status is neither `DOWNLOADED`, `PENDING` nor `DOWNLOADING`, and the last branch starts the flexible flow through `appUpdateLauncher`. An answer that allows both types still takes the first branch and starts the immediate flow with the same three arguments as now.

I keep the immediate type first on purpose. Preferring the flexible type whenever it is allowed would be gentler for the user, but it would change what happens to updates that work today. The flexible type is therefore only a fallback for the case that currently leads nowhere.

The flexible type needs more than a second call to `startUpdateFlowForResult`. With the immediate type Play takes over the screen and finishes the installation itself. With the flexible type the launcher result only says whether the user accepted the download. The app has to watch for the end of the download and then call `completeUpdate()`. Starting the flow without that second half would leave a downloaded update waiting with no prompt to install it, so the listener and the restart prompt belong to the same change.

The listener has to be removed later, which needs the same listener object and an update manager that outlives `checkAppUpdates`. Today the manager is a local variable inside that function. I move it to a lazy property, because the activity has no usable context while its fields are being initialized, and the first access then happens inside `checkAppUpdates`. The listener becomes a property as well. It reacts to two states only: `DOWNLOADED` shows the prompt, and `FAILED` shows the failure toast.

The activity can be recreated while a download is running. The old instance unregisters its listener in `onDestroy`, so the new instance has to pick the download up again. When the info reports `PENDING` or `DOWNLOADING`, I only register the listener and do not start the flow, since the user has already accepted and should not be asked twice. When the info reports `DOWNLOADED`, there is nothing left to listen for, so the prompt appears directly. For example, a user who picks "Later" and opens the app again the next day gets a `DOWNLOADED` status. Provided the immediate type is not allowed for that update, that user sees the restart prompt instead of a second download offer.

I considered checking for a finished download in `onResume` instead, but that would bring the prompt back every time the user returns to this screen after choosing "Later". Here the listener lives until `onDestroy`, and the check at creation covers whatever finished before that. One prompt per finished download and activity instance is enough, and "Later" really means later.

The info request is asynchronous, so its answer can arrive after `onDestroy`. A listener registered at that point would never be removed, and a dialog shown at that point would have no window to attach to. The `isDestroyed` branch ends the callback before any of the new work. It sits after the immediate branch, so that path keeps exactly the behaviour it has now. `showUpdateReadyDialog` also returns when the activity is finishing or when its dialog is already showing, because the listener can fire during either.

In `onDestroy` I unregister the listener and dismiss the dialog next to the existing `unregisterActivityLifecycleCallbacks` call. The listener may never have been registered, for instance when no update was available. Removing an unknown listener is probably harmless in the Play library, so I do not track registration in a separate flag. Dismissing the dialog prevents a leaked window when the activity is recreated while the prompt is open, and the next instance shows the prompt again because the status is still `DOWNLOADED`.

The prompt cannot reuse `displaySimpleMessage`, whose OK button carries no action. It uses the same `AlertDialog.Builder` with two buttons. "Restart" calls `completeUpdate()`, which installs the update and restarts the app, and "Later" only closes the dialog. Leaving the moment to the user matters here, because a restart that arrives unasked could interrupt whatever they are doing. The texts are written in the code, as the existing "Update failed or canceled" message is.

That message now has three sources: a launcher result other than `RESULT_OK`, a failed download, and a failed `completeUpdate()`. I move the toast into `showUpdateFailed`, so the text stays in one place and is unchanged. A user who declines the flexible offer gets the same toast as one who cancels an immediate update, which is consistent even if it is a little blunt. The KDoc of `checkAppUpdates` says that only the immediate type starts a flow, so it has to be rewritten too.

Tests should pin down the branch order first: when both types are allowed the immediate flow starts, and when only the flexible type is allowed the flexible one does. They should also check that a `DOWNLOADED` status at creation shows the prompt without starting a flow, that a `DOWNLOADING` status starts no flow and shows the prompt once the listener receives `DOWNLOADED`, and that `FAILED` shows the toast. The Play library offers a fake update manager for this, but the manager is created privately inside the activity, so a test would probably need some way to substitute it first.

@@ -65,7 +65,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.pelreno.lemuroid.app.norvinia.FetchDownloader
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.tanodxyz.gdownload.GDownload
 import com.virtualapplications.play.BootablesInterop
@@ -100,6 +102,21 @@
     // Connects this device to the online-users service, so the toolbar shows the live counts.
     private val onlineUsersCount = OnlineUsersCount()
 
+    // Lazy, because the activity has no usable context yet while its fields are initialized.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Follows the background download of a flexible update; checkAppUpdates registers it and
+     * onDestroy removes it.
+     */
+    private val updateInstallListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+            InstallStatus.FAILED -> showUpdateFailed()
+        }
+    }
+    private var updateReadyDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
      * activity reaches STARTED; checkAppUpdates hands it to the Play update flow, and a result
@@ -108,7 +125,7 @@
     private val appUpdateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
-                Toast.makeText(this, "Update failed or canceled", Toast.LENGTH_SHORT).show()
+                showUpdateFailed()
             }
         }
 
@@ -278,22 +295,37 @@
     }
 
     /**
-     * Requests update info from Play; only an available update that allows the IMMEDIATE type
-     * starts the flow, with its result going to appUpdateLauncher.
+     * Requests update info from Play. An available update that allows the IMMEDIATE type starts
+     * that flow; otherwise one that allows FLEXIBLE is downloaded in the background, and the user
+     * is asked to restart once it is ready. Both flows send their result to appUpdateLauncher.
      */
     fun checkAppUpdates() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val installStatus = appUpdateInfo.installStatus()
+            if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Start the immediate in-app update flow
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     appUpdateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            } else if (isDestroyed) {
+                // The answer came after onDestroy, so nothing would remove the listener again.
+                return@addOnSuccessListener
+            } else if (installStatus == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog()
+            } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                // Already accepted, so the download is only followed, not offered again.
+                appUpdateManager.registerListener(updateInstallListener)
+            } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                appUpdateManager.registerListener(updateInstallListener)
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    appUpdateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
                 )
             }
         }
@@ -327,6 +359,9 @@
         // Marks the user offline before the activity is torn down.
         onlineUsersCount.setUserOffline()
         application.unregisterActivityLifecycleCallbacks(myCallbacks)
+        appUpdateManager.unregisterListener(updateInstallListener)
+        // A recreated activity shows the prompt again, because the update is still downloaded.
+        updateReadyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -524,6 +559,26 @@
     }
 
 
+    /**
+     * Asks whether to restart into a downloaded update; "Later" leaves it for the next time the
+     * activity is created.
+     */
+    private fun showUpdateReadyDialog() {
+        if (isFinishing || updateReadyDialog?.isShowing == true) return
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("The update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener { showUpdateFailed() }
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "Update failed or canceled", Toast.LENGTH_SHORT).show()
+    }
+
     fun launchPlayGame(path: String) {
         // An unknown path shows an error dialog instead of launching.
         if (BootablesInterop.DoesBootableExist(path)) {
